slideView in DialogHelper toggles a pane with a slide fixed at 150 ms, and a screen that calls it never learns when the slide is over or which way the toggle went. Taller panes need a slower slide, and screens need to act once a pane has settled.

Let callers of slideView choose the slide duration in milliseconds and optionally be told, on the UI thread, when the slide has finished and whether it showed or hid the view. A sliding-out view must already be hidden by then. Existing three-argument calls must behave exactly as they do now.

slideView works out from the view's current visibility whether to slide it in or out, runs a TranslateAnimation, and either makes the view VISIBLE at once or sets it GONE after the animation. The length of that animation is the literal 150 passed to setDuration, and the same literal appears again in the Thread.sleep that delays the hiding. The comment above the sleep says the two have to change together. So the duration is both out of a caller's reach and written twice.

The second gap is that nothing comes back to the caller. The method returns void as soon as the animation is started. On the way out, the real end of the operation is a runnable posted through runOnUiThread that sets the view GONE, and on the way in there is no end step at all. A screen that wants to move focus or resize a neighbour after the slide has to guess the 150 ms itself. Because the method is a toggle, it also has to read the visibility beforehand to know which way the slide goes.

I add a longer form of slideView that takes the duration and a listener, and let the three-argument form call it with 150 and no listener. MapActivity calls the three-argument form on its compass pane, so that signature has to stay, and keeping it as a thin delegate leaves a single body to maintain. The 150 becomes a named constant, so a caller that only wants the callback can pass the standard duration without repeating the number.

For the callback I prefer a small interface over a plain Runnable. A Runnable would say that something ended but not what, and in a toggle that is precisely the question. The listener gets the view and a boolean that is true when the slide brought the view in. That boolean is simply isHidden as read at the start of the call, since a view that was hidden is the one that ends up shown.

An alternative is to hang an animation listener on the TranslateAnimation and drop the thread. That looks tidier, but the end callback of a view animation depends on the view being drawn, and a view that is detached or inside a hidden parent may not deliver it on time. The present code hides the view after a timed wait regardless of drawing. Moving the hiding onto another trigger would change existing behaviour for no gain here, so I keep the wait and feed it the same duration as the animation.

The slide-in path needs the wait too, but only when somebody listens. The body therefore stops being a strict either-or: a hidden view is made VISIBLE immediately as today, and the waiting thread is started when the view is sliding out or a listener is present. With no listener, a slide-in still starts no thread. Inside the posted runnable, the GONE step runs only for a slide-out, and the listener is called after it, so a listener told that the view is hidden finds it already GONE.

Take a visible view with the three-argument call. Under the present lines setDuration receives 150, the thread sleeps 150, and the view goes GONE. Under the new lines the same values arrive through the constant, the listener is null, and the steps are identical. Now take a GONE view for which the caller wants 400 ms and a notification. Today it can only have 150 ms and silence; in the new form the view becomes VISIBLE at once, the animation runs for 400, and after a 400 ms wait the listener receives true. The same request on a visible view sets it GONE after 400 ms and then passes false.

The edges of the duration are mostly settled by the platform. Zero is valid for both the animation and the sleep, so the view changes state practically at once and the listener still fires. A negative value is rejected by setDuration with an IllegalArgumentException on the caller's thread, before the visibility is touched or a thread is started, so I add no check of my own.

Overlapping calls deserve honest wording. A slide-out leaves the view VISIBLE until its wait is over, so a second call in that window starts another slide-out rather than a slide-in. That is true today, but a longer duration widens the window. Each call reports its own slide, and the flag describes that slide rather than whatever a later call has begun. I say so in the comment and leave the toggle rule alone. The listener may also arrive when the activity is already on its way out, which the comment mentions as well.

A test should pin down that the three-argument form still hides a visible view after 150 ms and shows a hidden one immediately. For the longer form it should check that the listener is called once per call on the UI thread, with true after a slide-in and false after a slide-out, and that the view is already GONE in the second case. A slide-in with a null listener should finish without any callback or error.

@@ -64,6 +64,22 @@
 public class DialogHelper extends AppUiHelper {
 
     /**
+     * Duration in milliseconds of a slideView call that does not choose its own.
+     */
+    public static final long SLIDE_DURATION_MS = 150;
+
+    /**
+     * Told when a slide started by slideView is over.
+     */
+    public interface SlideListener {
+        /**
+         * Called on the UI thread. shown is true when the slide brought the view in and false when
+         * it took the view out, in which case the view is already GONE.
+         */
+        void onSlideFinished(View view, boolean shown);
+    }
+
+    /**
      * Each construction calls initialize on UiStartup's companion; the static helpers below do not
      * go through this constructor.
      */
@@ -378,6 +394,17 @@
      * not yet laid out has height 0, so it changes state without visible movement.
      */
     public static void slideView(final Activity activity, final View view, boolean upAnimation) {
+        slideView(activity, view, upAnimation, SLIDE_DURATION_MS, null);
+    }
+
+    /**
+     * Same toggle as the three-argument slideView, with the duration in milliseconds chosen by the
+     * caller and an optional listener, which may be null. A negative duration is rejected by the
+     * animation with an IllegalArgumentException. Every call reports its own slide, even if a
+     * later call has started another one in the meantime, and the report can arrive while the
+     * activity is finishing.
+     */
+    public static void slideView(final Activity activity, final View view, boolean upAnimation, final long durationMs, final SlideListener listener) {
         boolean isHidden = view.getVisibility() != View.VISIBLE;
         TranslateAnimation animate;
         int viewHeight = view.getHeight();
@@ -394,7 +421,7 @@
                 animate = new TranslateAnimation(0, 0, 0, 0 - viewHeight);
             }
         }
-        animate.setDuration(150);
+        animate.setDuration(durationMs);
         // Fill-after keeps the view at the end offset once the animation stops, so a view sliding
         // out does not jump back before it is hidden.
         animate.setFillAfter(true);
@@ -402,22 +429,30 @@
         if (isHidden) {
             // A hidden view becomes VISIBLE at once so the slide-in is drawn.
             view.setVisibility(View.VISIBLE);
-        } else {
-            // If view is shown now then hide it after the animation completes.
-            // This requires that we wait for the animation to finish and then hide it.
-            // We do this in a separate thread and use activity.runOnUiThread() to hide the view as that needs to be done from a UI thread.
+        }
+
+        // A slide-in that nobody listens to has nothing left to do once it is started.
+        if (!isHidden || listener != null) {
+            // If view is shown now then hide it after the animation completes, and in both directions tell the listener.
+            // This requires that we wait for the animation to finish first.
+            // We do this in a separate thread and use activity.runOnUiThread() for the final step as that needs to be done from a UI thread.
             Thread t = new Thread() {
                 public void run() {
                     try {
-                        // The sleep matches the 150 ms duration set above, and the two have to
-                        // change together.
-                        Thread.sleep(150);  // wait for animation to finish.
+                        // The sleep uses the same duration as the animation above.
+                        Thread.sleep(durationMs);  // wait for animation to finish.
                     } catch (InterruptedException e) {
                         // ok without a sleep
                     }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            view.setVisibility(View.GONE);
+                            if (!isHidden) {
+                                view.setVisibility(View.GONE);
+                            }
+                            // Told last, so a listener finds a view that slid out already GONE.
+                            if (listener != null) {
+                                listener.onSlideFinished(view, isHidden);
+                            }
                         }
                     });
                 }
